Finding a native library inside the app's APKs only gets the caller halfway. The lookup hands back an open archive and an entry. Every caller then has to copy the bytes out by hand, remember to close the APK, and avoid leaving a half-written library where a later load would pick it up.

I want one call that takes the same ABI preference list and library name and writes the chosen library to a file I name. It should return that file, or null when there is no library or the copy fails. The APK must always be closed afterwards.

Today `findNativeLibraryEntry` walks the paths from `getApkPaths`, base APK first and then the splits. Inside each APK it tries the abis in array order and builds names such as lib/arm64-v8a/libfoo.so. On the first match it returns a `NativeLibraryEntry` whose `zipFile` is still open and whose `entry` points at the library. Its comment states plainly that the caller must close that archive. Nothing in the class does anything further with the result.

Loading a library that sits inside an APK almost always means extracting it to a real file first. So every caller of the lookup has to write the same stream copy itself. Each copy is a chance to forget the close or to write straight onto the final path. A copy that fails halfway and writes in place leaves a truncated .so where the next load attempt will find it and fail in a confusing way. That is the gap I want to close inside the class that already owns the lookup.

I will add a static `extractNativeLibrary(Context, String[] abis, String libraryName, File destination, NativeLibraryLogger logger)`. It starts by delegating to `findNativeLibraryEntry`, so the APK order, the ABI preference order and the probe logging are exactly what the existing lookup does. I don't want a second search with subtly different rules. If the lookup returns null, the new method returns null immediately. At that point every APK has already been closed by the lookup, and no file has been touched.

When an entry is found, the method opens `found.zipFile.getInputStream(found.entry)` and copies it in chunks into a sibling file. That file's path is the destination path with ".tmp" appended. The buffer size lives in a private constant next to the other static fields, so it is named rather than a bare literal in the loop. After the copy, the output stream is closed explicitly, so a failing close lands in the catch. Only then is the temporary file renamed onto `destination`.

The rename is what keeps `destination` from ever holding a partial library. If the first `renameTo` fails, I delete the old destination and try once more, because some filesystems will not rename over an existing file. If the second attempt also fails, the temporary file is deleted and the method returns null.

Before renaming, the byte count is checked against `found.entry.getSize()`. That value is -1 when the archive does not record the size, so the check applies only when the size is known and non-negative. A short read then never reaches the final path. The missing parent directory case is handled by `mkdirs`. If that fails, the method returns null without writing anything.

I considered making the lookup itself copy the entry. I rejected it because callers depend on `findNativeLibraryEntry` returning an open archive and entry. It is also used on its own for a missing library, where it must simply return null. Changing its contract would break them.

I also considered building the extraction on `listNativeLibraryAbis`. That method returns ABIs in `HashSet` order rather than preference order, so it cannot tell which library should win. The lookup already encodes the preference, and reusing it keeps one source of truth.

Error handling follows the file's existing style. Other paths here swallow `IOException` and return null or skip, so an I/O failure during extraction closes the output, deletes the temporary file and returns null rather than throwing. Every exit after the lookup finds an entry goes through a finally block. That block calls `closeQuietly` on the input stream, the output stream and `found.zipFile`. `ZipFile` is `Closeable`, so `closeQuietly` takes it directly, and after a clean close the output reference is nulled so it is not closed twice. As a result, the archive handed over by the lookup is closed on success, on size mismatch, on rename failure and on exceptions alike. `closeQuietly` ignores null, so the partially initialised states are safe. I assume the `zipFile` and `entry` fields are typed as `ZipFile` and `ZipEntry`, since the lookup assigns exactly those. That still has to be checked where `NativeLibraryEntry` is declared.

Two examples. In the first, abis are {"arm64-v8a", "armeabi-v7a"} and the base APK holds only lib/armeabi-v7a/libfoo.so. Today the lookup logs both probes and returns an entry with the base APK open, and the caller is on its own. With the new method, the same two probes are logged. The bytes land in destination + ".tmp", which is then renamed to destination, and an "Extracted %s to %s" line is logged with the entry name and the destination path. The destination is returned, and the APK is closed. In the second, the library is named liby.so and no APK holds it. The lookup returns null as today, the new method returns null, and neither destination nor any .tmp file exists afterwards.

Apart from the new method, the header comment of the class gains a mention of the extraction alongside the search helpers. The comment on `findNativeLibraryEntry` notes that the new method closes the archive for its callers. The imports gain `FileOutputStream`, `InputStream` and `OutputStream`. Existing behaviour of the lookup, `listNativeLibraryAbis`, `getApkPaths` and `closeQuietly` does not change.

A test should pin down several things. The extracted file's bytes must equal the archive entry's bytes. The returned file must be the destination, and no .tmp sibling may remain after success. For a library no APK holds, the result must be null and the destination must not be created. An existing destination must be replaced. The APK should also end up closed, which a test cannot observe just by checking that a follow-up `ZipFile` open and scan of the same path still works, since a second read-only open succeeds even while the first is still open.

@@ -3,7 +3,8 @@
  * static helpers that take no instance state. The instance side builds scheduling settings per
  * priority, registers encoders, mirrors normalized points and supplies fixed answers for several
  * interfaces. The static side locates native libraries inside the app's APKs: getApkPaths fixes
- * the search order, and findNativeLibraryEntry and listNativeLibraryAbis scan those archives.
+ * the search order, findNativeLibraryEntry and listNativeLibraryAbis scan those archives, and
+ * extractNativeLibrary copies a found library out to a file of the caller's choosing.
  * selectResolution sorts a camera output size into a size class and hands it to newSettings.
  * isGooglePackage decides which certificates a package may carry and checks them through
  * matchSignature.
@@ -19,7 +20,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +60,8 @@
     public final int kind;
     public static AppModule activeModule;
     public static AppModule defaultModule;
+
+    private static final int EXTRACT_BUFFER_SIZE = 8192;
 
     /**
      * Fixes kind at 14; the two lists built here are not assigned to any field.
@@ -388,7 +394,8 @@
      * Searches the APKs in getApkPaths order and, inside each one, the abis in array order, so the
      * first match wins and abis should be listed most-preferred first. On a match the ZipFile is
      * left open in result.zipFile, and the caller must close it. When nothing matches, every opened APK
-     * has been closed and null is returned.
+     * has been closed and null is returned. extractNativeLibrary uses this lookup and closes the
+     * archive itself, for callers that only want the library as a file.
      */
     public static NativeLibraryEntry findNativeLibraryEntry(Context context, String[] abis, String libraryName, NativeLibraryLogger logger) {
         // On Android File.separatorChar is '/', the same separator zip entry names use, so the
@@ -439,6 +446,67 @@
     }
 
     /**
+     * Copies the library that findNativeLibraryEntry picks for abis into destination and returns
+     * destination, or null when no APK holds the library or the copy fails. The bytes go to a
+     * sibling file ending in .tmp first and are renamed into place only after a complete copy, so
+     * destination never holds a partly written library. The APK handed back by the lookup is
+     * always closed here, so callers have nothing to close.
+     */
+    public static File extractNativeLibrary(Context context, String[] abis, String libraryName, File destination, NativeLibraryLogger logger) {
+        NativeLibraryEntry found = findNativeLibraryEntry(context, abis, libraryName, logger);
+        if(found == null) {
+            return null;
+        }
+        File partial = new File(destination.getPath() + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            File parent = destination.getParentFile();
+            if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return null;
+            }
+            input = found.zipFile.getInputStream(found.entry);
+            output = new FileOutputStream(partial);
+            byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+            }
+            output.close();
+            output = null;
+            // getSize is -1 when the archive does not record it; a known size must match exactly,
+            // so a short read is never renamed into place.
+            long expected = found.entry.getSize();
+            if(expected >= 0 && written != expected) {
+                partial.delete();
+                return null;
+            }
+            // Some filesystems refuse to rename over an existing file, so the old copy is removed
+            // and the rename tried once more.
+            if(!partial.renameTo(destination)) {
+                destination.delete();
+                if(!partial.renameTo(destination)) {
+                    partial.delete();
+                    return null;
+                }
+            }
+            logger.log("Extracted %s to %s", found.entry.getName(), destination.getPath());
+            return destination;
+        } catch(IOException ignored) {
+            closeQuietly(output);
+            output = null;
+            partial.delete();
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            closeQuietly(found.zipFile);
+        }
+    }
+
+    /**
      * Collects every ABI directory that holds libraryName in any of the app's APKs. The capture
      * group excludes the separator, so only entries exactly one directory below lib match;
      * lib/x86/sub/libfoo.so yields nothing.
